On a guide page, the page turns whenever a touch on the image ends over one of its outer thirds, whatever the finger did before. A vertical drag, a two-finger gesture, or a touch that the system cancels because a parent has taken it over all count as a tap. A swipe can therefore be answered with a page turn the user did not ask for, even in the opposite direction. Only a real tap should turn the page: one finger, lifted close to where it landed. Taps on the outer thirds must keep working as they do today.

The touch listener on the guide image is meant to react to taps: the right third goes forward and the left third goes back, as the class comment says. What it really reacts to is the end of any gesture. It reads x from the current event, switches on the masked action, and has one shared branch for ACTION_UP and ACTION_CANCEL. Nothing is remembered from ACTION_DOWN, so by the time the branch runs there is no way to tell a tap from a drag that happened to finish there.

The ACTION_CANCEL half is the worse of the two. A cancel tells a view that the gesture is no longer its own, typically because a parent has intercepted it. The class describes itself as one page of a swipeable guide, so the host is probably a pager that intercepts horizontal drags, and a cancel is then the normal way for a swipe to end for the image. The cancel carries the finger's current position, and the listener compares that position with the thirds as if the user had lifted there.

Take an image 1080 pixels wide. The test for the next page is x greater than 1080 * 2 / 3, which is 720. The user puts a finger down at 900 and drags to the right, which in a pager means going back. Suppose the parent takes over at 940 and the image receives ACTION_CANCEL with x at 940. Under the present lines 940 is greater than 720, so the listener asks for the next page while the swipe is heading for the previous one. Under the new lines the cancel only clears the pending tap, and the swipe belongs to the parent alone.

The ACTION_UP half goes wrong without any parent involved. A finger that lands at (900, 300) and is dragged down to (900, 800) before it lifts ends with x at 900, so the page turns today. With a touch slop of, say, 24 pixels, the first move event more than 24 pixels below 300 ends the candidacy, and the lift does nothing. A plain tap that lands at (900, 300) and lifts at (905, 304) differs by 5 and 4 pixels, stays pending, and goes forward exactly as before.

Dropping ACTION_CANCEL from the shared branch would be the smallest remedy, and it would deal with the swipe conflict. It would still leave vertical drags and two-finger gestures turning pages, because both end in an ordinary ACTION_UP. The cause is the same in every case: the listener never asks whether the gesture was a tap. So I record where the gesture starts and keep a flag, tapPending, that says whether it can still end as one.

I also consider replacing the touch listener with a click listener, since the platform already has a notion of a click. A click listener gets no coordinates, though, and the thirds depend on x, so I would need the touch events anyway. A platform click also tolerates a finger wandering about inside the view, and on a large image that lets through the very drags I want to reject. GestureDetector is another candidate, but its single-tap callback does not fire after a long press, so a slow press that turns the page today would stop working. Tracking the start point keeps slow presses valid.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once when the view is created, rather than a number of my own, because it follows screen density. The check is per axis and strict, so a finger exactly at the slop still counts as a tap. There is one trade-off. A pager may wait for a longer distance before it intercepts, and a drag between the two distances then turns no page at all. I prefer that to a guess, since such a movement is neither a clear tap nor a clear swipe.

A few edge cases shape the details. The move check clears the flag for good, so a finger that strays and comes back does not become a tap again. The lift is checked against the slop as well, because its position may differ from the last move that was delivered. A second finger arrives as ACTION_POINTER_DOWN, and that also ends the candidacy, which spares me from deciding which finger's x should count. Every ACTION_DOWN resets the whole state, so nothing leaks from one gesture into the next.

The decision itself stays on the x of the lifting event, so a tap near the border between two areas lands on the same side as it does now. The comment on masking has to change, because the mask now matters for recognising the second finger rather than for UP and CANCEL. The class comment gains a definition of a tap. The host creates the page with a no-argument constructor, and that still works since the new state is private and set up inside the fragment.

Tests should feed the image synthetic events. A down and up at nearly the same point in the right third must request the next page, and the mirrored case on the left the previous one. A down followed by a cancel, a drag beyond the slop on either axis, a drag that returns to its start, and a gesture with a second finger must request nothing. One more case should run a cancelled gesture and then a clean tap, to show that the second still turns the page.

@@ -2,7 +2,9 @@
  * One page of a swipeable guide. It inflates an image layout, draws page dots through the base
  * class, and loads the page's image with Glide. Taps on the right third of the image move to the
  * next page and taps on the left third move back, both through the hosting GuideActivity. The host
- * must be a GuideActivity, or the cast fails. Each resume logs a stat event.
+ * must be a GuideActivity, or the cast fails. A tap is a single finger that lifts close to where it
+ * landed without straying in between; drags, extra fingers and cancelled gestures turn no page.
+ * Each resume logs a stat event.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 
     public View rootView;
 
+    // Where the current gesture began, in the image's coordinates.
+    private float downX;
+    private float downY;
+    // Largest distance in pixels, per axis, that a finger may stray and still count as a tap.
+    private int touchSlop;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPending;
+
     @Override
     public void initView2()
     {
@@ -40,6 +51,7 @@
         rootView = inflater.inflate(R.layout.guide_img, null);
         LinearLayout pages = (LinearLayout) rootView.findViewById(R.id.guide_group);
         this.addPageDots(pages);
+        touchSlop = ViewConfiguration.get(this.getActivity()).getScaledTouchSlop();
         final ImageView mImg = (ImageView) rootView.findViewById(R.id.guide_img);
         Glide.with(this.getActivity()).load(this.getImageResId()).into(mImg);
         mImg.setOnTouchListener(new View.OnTouchListener()
@@ -47,14 +59,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Masking removes the pointer-index bits, so multi-touch events still match UP and
-                // CANCEL.
+                // Masking removes the pointer-index bits, so a second finger matches POINTER_DOWN
+                // whatever its index is.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 int x = (int) event.getX();
                 switch (action)
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        startTap(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (hasStrayed(event))
+                            tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture belongs to a parent now, so it must not turn the page.
+                        tapPending = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                        // The UP can carry a position that no MOVE has reported.
+                        boolean isTap = tapPending && !hasStrayed(event);
+                        tapPending = false;
+                        if (!isTap)
+                            break;
 
                         //Move to next
                         if (x > (v.getMeasuredWidth() * 2) / 3)
@@ -72,6 +101,21 @@
         });
         return rootView;
 
+    }
+
+    // Makes the gesture that begins with this event a possible tap.
+    private void startTap(MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+    }
+
+    // Tells whether the finger is farther from its starting point than a tap allows.
+    private boolean hasStrayed(MotionEvent event)
+    {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
